buildUrl joins query keys and values exactly as given, so a value containing a space, "&", "#" or non-ASCII text produces a URL that the server reads as something else. Callers should be able to ask for keys and values to be percent-encoded as UTF-8 when the URL is built. Existing calls must keep getting the same unencoded string they get today.

buildUrl copies the map into a TreeMap, joins each entry as key, "=", value, and puts the result after startUrl and a "?". Nothing is escaped, and the comment says so openly. That is fine for plain tokens, but any character with a meaning in a query string changes the structure of the URL. A title, a search term or a file name in the map can easily contain one, and the caller then has to remember to escape every key and value beforehand.

Take startUrl "url" with the map {q=a&b c}. The present lines return "url?q=a&b c", which a server parses as q with the value "a" plus a second parameter named "b c", or rejects because of the raw space. With encoding requested, the same input gives "url?q=a%26b%20c", which decodes back to the original value. Without the request, the result stays "url?q=a&b c", and {b=2, a=1} still gives "url?a=1&b=2" in both modes.

I don't want to encode unconditionally. Some callers may already escape their values, and those would be escaped twice: "%20" would turn into "%2520". The sorted key order also suggests that the string may be compared or signed somewhere, which still has to be checked, and such a use would break if its text changed. So this becomes an optional third parameter, encode, that defaults to false. Because the function is @JvmStatic, I add @JvmOverloads, which keeps the two-argument static method available to Java callers and to code that is already compiled. A separate function would repeat the sorting and the null handling for no gain.

URLEncoder from the standard library does most of the work, but it targets HTML form data rather than URLs in general. It writes a space as "+", leaves "*" alone and escapes "~". A small private helper corrects these three cases so that the output follows RFC 3986. The replacements are safe after encoding: a literal "+" has already become "%2B", so any remaining "+" stands for a space, and a literal "%7E" in the input has become "%257E", which does not contain the sequence "%7E". Sorting still happens on the unencoded keys, so the parameter order does not depend on the mode.

startUrl itself is never encoded, since it is already a URL and escaping it would destroy its slashes and colon. A null map still returns startUrl unchanged, and an empty map still ends in a bare "?" in both modes. A test should pin down those two cases, the unchanged two-argument output for a value with reserved characters, and the encoded output for "&", "=", a space, "+", "*", "~" and a non-ASCII value such as "é", which becomes "%C3%A9". It should also cover a key that needs escaping, because keys and values go through the same helper.

@@ -20,6 +20,7 @@
 import java.net.IDN
 import java.net.URI
 import java.net.URL
+import java.net.URLEncoder
 import java.util.TreeMap
 import java.util.logging.Level
 
@@ -79,16 +80,39 @@
 
         /**
          * TreeMap sorts the keys, so {b=2, a=1} yields "url?a=1&b=2" whatever the map's order.
-         * Keys and values are joined as given. A null map returns startUrl unchanged, and an empty
-         * map yields startUrl followed by a bare "?".
+         * A null map returns startUrl unchanged, and an empty map yields startUrl followed by a
+         * bare "?".
+         *
+         * Keys and values are joined as given unless [encode] is true. Then each of them is
+         * percent-encoded as UTF-8, so {q=a&b c} yields "url?q=a%26b%20c". Leave it false for
+         * values that are already encoded. The order follows the unencoded keys either way, and
+         * startUrl itself is never encoded.
          */
         @JvmStatic
-        fun buildUrl(startUrl: String, body: Map<String, String>?): String {
+        @JvmOverloads
+        fun buildUrl(startUrl: String, body: Map<String, String>?, encode: Boolean = false): String {
             val formattedQueryParams = body?.let {
-                TreeMap(it).entries.joinToString("&") { e -> "${e.key}=${e.value}" }
+                TreeMap(it).entries.joinToString("&") { e ->
+                    if (encode) {
+                        "${encodeQueryPart(e.key)}=${encodeQueryPart(e.value)}"
+                    } else {
+                        "${e.key}=${e.value}"
+                    }
+                }
             }
             return if (formattedQueryParams == null) startUrl else "$startUrl?$formattedQueryParams"
         }
+
+        /**
+         * URLEncoder writes form data: a space becomes "+", "*" is kept and "~" is escaped. The
+         * replacements turn that into RFC 3986 percent-encoding. A literal "+" is already "%2B"
+         * by then, so only encoded spaces are affected.
+         */
+        private fun encodeQueryPart(part: String): String =
+            URLEncoder.encode(part, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~")
 
         @JvmStatic
         fun logDebug(tag: String?, message: String) {
